The copy tests only ever run a query whose age is null. They show that nulls are either skipped or written, but never that a query value which is set replaces what the domain already holds. A regression in that direction would go unnoticed. The query fixture needs a way to carry an age, and there should be a case that checks a set query value overwriting the domain under both copy forms.

`toDomainCopiesPrivateFieldsAndCanSkipNulls` exercises `toDomain` with a `PersonQuery` whose `userName` is preset to "tom" and whose `age` stays null. `PersonQuery` has only getters, so a test cannot give it an age at all. The existing assertions cover three things. With the skip flag set to true, the null age is skipped and 30 survives. The preset "tom" is written. The one-argument form writes the null age and clears it. What no test covers is the common real case: a non-null query value meeting a non-null domain value of the same field. For `userName` the domain side starts null, so "tom" landing there does not prove anything is overwritten. For `age` the query side is always null.

The smallest fix that stays inside this test's job is to give the fixture an `age` setter and add one focused test. The alternative would be a second query subclass with a preset age. That duplicates the fixture and makes the header's description of `PersonQuery` less useful, because readers would have to track two near-identical classes. A setter keeps the default exactly as it is, an unset age, so the existing test and the header comment stay true as written.

Take the new test with a domain holding "jerry" and 30 and a query holding "tom" and 41. Under `toDomain(person, true)` the domain should end up with "tom" and 41. The skip flag only concerns null query fields, so it must not shield a domain value the query actually carries. Then I reset the domain age to 30 and run the one-argument `toDomain(person)`, which should also give 41. A value that is present is written under both forms, not only when nulls are written too. Today no input in the test distinguishes "copies non-null values" from "copies nothing but the preset string". After the change, an implementation that, say, skipped `Integer` fields or treated the flag as "never overwrite" would fail.

I also want to pin the direction of the copy. After both calls, `query.getUserName()` should still be "tom" and `query.getAge()` still 41, so `toDomain` is confirmed not to touch the source object. That is cheap to assert and fits the name of the new test.

Edge cases: the setter takes an `Integer`, so a test could also hand it null. The existing test already covers the null path through the default, so I leave that alone. The class extends `BaseQuery<Person>`, and `BaseQuery` probably declares its own paging or sorting fields. Adding a public `setAge` to the subclass should not clash with them, though that still has to be checked against `BaseQuery`. Nothing in the `FilterRule` test is affected, and no existing assertion is loosened.

@@ -52,6 +52,13 @@
 
 		public Integer getAge() {
 			return age;
+		}
+
+		/**
+		 * Lets a test give the query an age so a set value can be seen replacing the domain's.
+		 */
+		public void setAge(Integer age) {
+			this.age = age;
 		}
 	}
 
@@ -110,4 +117,24 @@
 		query.toDomain(person);
 		assertNull(person.getAge());
 	}
+
+	@Test
+	public void toDomainOverwritesWithSetQueryValuesAndLeavesQueryUnchanged() throws Exception {
+		Person person = new Person();
+		person.setUserName("jerry");
+		person.setAge(30);
+		PersonQuery query = new PersonQuery();
+		query.setAge(41);
+		// Skipping nulls does not shield a domain value that the query also carries, so both
+		// fields take the query's values.
+		query.toDomain(person, true);
+		assertEquals("tom", person.getUserName());
+		assertEquals(Integer.valueOf(41), person.getAge());
+		person.setAge(30);
+		query.toDomain(person);
+		assertEquals(Integer.valueOf(41), person.getAge());
+		// The copy goes one way only: the query keeps its own values.
+		assertEquals("tom", query.getUserName());
+		assertEquals(Integer.valueOf(41), query.getAge());
+	}
 }
